The global parameter editor checks only once, when the form opens, whether configurations override the parameter. If a configuration starts overriding it while the form is open, the editor stays unrestricted. Saving then updates the parameter with no word that some configurations now override it. The user walks away believing the change applies everywhere. After a stored parameter is saved, the form should warn the user if configurations began overriding it during editing, and list those configurations the way the opening notice does. Adding new parameters and opening overridden ones should behave as they do now.

Today fetchModel does two jobs in one step. It hands the loaded parameter to the embedded editor, then calls isOverrideParam. That method asks configTagApi which configuration groups override the parameter, shows a notification listing them, and returns a boolean. The boolean goes to setOverrideParam and is then thrown away, along with the list. Nothing in the view remembers whether the form was opened restricted or which configurations were involved.

save never looks at override state at all. For any action other than ADD it calls api.update with the model and its id. The restriction decided at load is the only safeguard, and it reflects the server as it was when the form opened. Editing a global parameter is not instant. In between, someone can attach the parameter to a configuration that overrides it. The user keeps an unrestricted editor and saves freely, and the update goes through. Nothing tells them the situation changed under them.

I want the form to keep, for the whole editing session, the list of overriding configurations it saw at load. After a successful update it asks again. If the form was opened with no overriding configurations and now there are some, the user gets a notification naming them. The wording follows the opening notice and says the parameter is saved but these configurations began overriding it meanwhile. If the form was already restricted at load, the user has seen the list, so repeating it would only add noise.

To do this I split isOverrideParam into two parts. The query becomes a method that returns the list of overriding groups for a given parameter, or an empty list. The notification becomes a small helper that takes a message and a list and feeds Notifications.withHrefSupport the same stream of getNotificationRepresentation values as now. The query takes the parameter as an argument instead of reading getModel(). In save the model is passed in directly, and I don't want the post-save check to depend on what the embedded editor holds at that moment. In fetchModel I still pass getModel() right after setPuppetParam, so load behaves exactly as before: same condition, same call, same message text built from getModel().getName(). The comment about ordering stays true and only needs to name the new method.

The query keeps the original guard unchanged. It applies only when the action is EDIT and the parameter is non-null with a non-null id. It returns the api's list only when CollectionUtils.isNotEmpty says so, and otherwise Collections.emptyList(). Returning an empty list instead of null lets fetchModel derive the override flag as the list being non-empty, and lets save compare states without null checks.

The list is held in a new field that starts as an empty list. fetchModel overwrites it on every load, so a reload of the same form resets the baseline. After the post-save check I store the fresh list as the new baseline. That way a second save from the same open form does not warn twice about the same configurations. close clears the field back to empty next to the existing binder cleanup, so the next editing session does not inherit a stale baseline. Normally fetchModel would overwrite it anyway, but a view that is probably reused across navigations should not depend on that.

I considered refusing the update when the parameter turns out to be overridden only at save time. I'd switch the editor to restricted mode and return without calling api.update. That is stricter, but save returns nothing. The base class probably treats a normal return as success and goes on to close the form or report a save. A silent refusal would likely look like a success and lose the user's input. Throwing would depend on error handling in the base class that I would still have to check. Warning after a real update is honest about what happened and has no such risk. Whatever the restriction means in the embedded editor, the user now learns the configurations they need to look at.

I also considered checking before the update instead of after. The result would be the same notice, but a failing api.update would then have warned about a save that never happened. Checking after the update means the warning shows only once the save has gone through.

Consider an example. The form opens for a stored parameter with action EDIT. configTagApi returns an empty list, so the stored baseline is empty, no notice appears, and setOverrideParam receives false, the same as today. While the form is open, a configuration group starts overriding the parameter. The user presses save. Today api.update runs and that is the end of it. With the change, api.update runs, the query then returns a one-element list, and the baseline is empty. So the user sees a notification saying the parameter was saved but began to be overridden, with a link to that configuration. The baseline becomes that one-element list.

A second example: the form opens for a parameter that two configurations already override. The opening notice appears exactly as now and setOverrideParam receives true. On save, api.update runs, the query again returns two groups, and the baseline is non-empty, so no second notice appears. The only added cost is one more call to configTagApi per save of a stored parameter.

ADD is untouched. save still calls invokeAdd, and no query runs, because the ADD branch never calls the post-save check. Actions other than ADD and EDIT still go through api.update, as they do now. The query's EDIT guard makes the post-save check return an empty list for them, so they never warn. This mirrors the load-time rule instead of inventing a new one.

The class header comment describes save as adding or updating by id. It gets a sentence about the check after update, so it does not describe the old behaviour. The public surface does not change. The constructor, getModel, and the protected overrides keep their signatures, so PuppetGlobalParamsCashEditView, PuppetGlobalParamsMCSEditView and PuppetGlobalParamsView compile and behave as before. A test should pin three things. Opening an unoverridden parameter, having the mocked configTagApi return a group at save, and saving should produce exactly one notification after api.update. Opening an already overridden parameter and saving should produce only the opening notification. An ADD save should not query configTagApi at all.

@@ -4,6 +4,8 @@
  * it. fetchModel either builds a new parameter or reloads the stored one, then hands it to the
  * embedded editor along with an override flag. That flag is set when configurations override the
  * parameter. save then adds the parameter or updates it by id, depending on the current action.
+ * After an update the overriding configurations are queried again, and the user is warned when
+ * configurations started overriding the parameter while the form was open without restriction.
  */
 package su.obvaza.controlcenter.views.puppetviews;
 
@@ -46,6 +48,12 @@
      */
     private PuppetParamEditEmbededView<PuppetGlobalParam> paramEditEmbededView = new PuppetParamEditEmbededView<>(PuppetGlobalParam.class, true);
 
+    /**
+     * Configuration groups that overrode the edited parameter when it was last loaded or saved.
+     * Empty for a new parameter, for actions other than EDIT and after the form is closed.
+     */
+    private List<ConfigTagsGroup> overridingGroups = Collections.emptyList();
+
     public PuppetGlobalParamsEditView(PuppetGlobalParamsApiImpl api) {
         super(PuppetGlobalParam.class, api);
         // Lookup used by the embedded editor: non-deleted parameters whose given field equals the
@@ -72,7 +80,22 @@
             invokeAdd(model);
         } else {
             api.update(model, model.getId(), null);
+            // The override check ran when the form was loaded; a configuration may have started
+            // overriding the parameter since then, while the editor stayed unrestricted.
+            warnIfOverriddenSinceLoad(model);
         }
+    }
+
+    private void warnIfOverriddenSinceLoad(PuppetGlobalParam model) {
+        List<ConfigTagsGroup> current = findOverridingGroups(model);
+        // A form opened restricted has already shown its list, so only a change from "not
+        // overridden" to "overridden" is reported.
+        if (overridingGroups.isEmpty() && !current.isEmpty()) {
+            notifyOverridingGroups("Глобальный параметр " + model.getName() + " сохранён, но пока он " +
+                            "редактировался, его начали переопределять следующие конфигурации",
+                    current);
+        }
+        overridingGroups = current;
     }
 
     @Override
@@ -89,28 +112,38 @@
             res = api.get(res.getIdentifier());
         }
         log.trace("res={}", res);
-        // Must come before isOverrideParam, which reads getModel() and therefore the parameter
-        // just set on the embedded editor.
+        // Must come before findOverridingGroups, which is given getModel() and therefore the
+        // parameter just set on the embedded editor.
         paramEditEmbededView.setPuppetParam(res);
-        paramEditEmbededView.setOverrideParam(isOverrideParam());
+        // The groups found here are kept as the baseline that save compares against. If any
+        // configuration group overrides the parameter, the user sees the list and the editor is
+        // told to restrict changes.
+        overridingGroups = findOverridingGroups(getModel());
+        if (!overridingGroups.isEmpty()) {
+            notifyOverridingGroups("Изменение глобального параметра " + getModel().getName() + " " +
+                            "ограничено, т.к. его используют следующие конфигурации",
+                    overridingGroups);
+        }
+        paramEditEmbededView.setOverrideParam(!overridingGroups.isEmpty());
         return res;
     }
 
-    private boolean isOverrideParam() {
-        // The check applies only when editing a stored parameter. If any configuration group
-        // overrides it, the user sees the list and the editor is told to restrict changes.
-        if (ActionView.EDIT == getAction() && getModel() != null && getModel().getId() != null) {
+    private List<ConfigTagsGroup> findOverridingGroups(PuppetGlobalParam param) {
+        // The check applies only when editing a stored parameter.
+        if (ActionView.EDIT == getAction() && param != null && param.getId() != null) {
             List<ConfigTagsGroup> configTagsGroup =
-                    configTagApi.getListConfigTagGroupWithOverrideParam(getModel().getId());
+                    configTagApi.getListConfigTagGroupWithOverrideParam(param.getId());
             if (CollectionUtils.isNotEmpty(configTagsGroup)) {
-                Notifications.withHrefSupport("Изменение глобального параметра " + getModel().getName() + " " +
-                                "ограничено, т.к. его используют следующие конфигурации",
-                        configTagsGroup.stream()
-                                .map(Notifications::getNotificationRepresentation));
-                return true;
+                return configTagsGroup;
             }
         }
-        return false;
+        return Collections.emptyList();
+    }
+
+    private void notifyOverridingGroups(String message, List<ConfigTagsGroup> groups) {
+        Notifications.withHrefSupport(message,
+                groups.stream()
+                        .map(Notifications::getNotificationRepresentation));
     }
 
     @Override
@@ -136,8 +169,10 @@
 
     @Override
     protected void close(){
-        // Detaches the bean from the embedded binder before the base close runs.
+        // Detaches the bean from the embedded binder and forgets the overriding configurations
+        // before the base close runs.
         paramEditEmbededView.getBinder().removeBean();
+        overridingGroups = Collections.emptyList();
         super.close();
     }
 
